Every scan result that carries a valid EID goes to the router as its own CONTACT message. A phone lying beside us for an hour therefore yields one message per advertisement heard, nearly all repeating the same EID. I'd like an optional minimum time between reports for the same EID. A newly heard EID must still be reported at once. Later sightings within that time should collapse into one report giving the strongest signal and when it was heard. Losing sightings still held back when the manager stops is acceptable. Without the option set, every sighting must be reported exactly as today.

Today handleScanResult does one thing with a usable result. It extracts the EID, reads the RSSI, builds a ContactMessage with the arrival time and dispatches it to the router's handler as CONTACT. Nothing remembers which EIDs were reported a moment ago, so the number of outgoing messages equals the number of usable sightings. The only results that handleScanResult does not send out are those where extractEid returns null.

That is a poor fit for contact tracing over any length of time. What a consumer wants to know is that a given EID was near, roughly when, and how close it came. Two phones on the same desk answer that with a handful of messages, yet the present code sends one for every advertisement the scanner delivers. The first tells the router something new, and most of the rest repeat it with a slightly different RSSI.

I want the reduction here and not in the scan settings. A slower scan mode or a batching delay changes what the radio hears, so a short encounter could be missed altogether. Limiting the reports leaves scanning as it is and only decides which sightings are worth a message. handleScanResult is also the point where the EID is already known, and the EID is the natural key for deciding that two sightings belong together.

The simplest version would be a map from EID to the time of the last report, discarding anything that arrives too soon. I don't like that, because it keeps the first sighting and throws away the closest one. Someone walking towards us is first heard faintly, and the strong readings a second later are exactly the ones that matter for distance. So each EID gets a window that holds the strongest sighting since the last report, and that sighting goes out when the window closes.

The flow for one EID is then as follows. With no window open, the sighting is forwarded immediately and a window opens for the configured interval. While the window is open, sightings go into it and nothing is sent. When it closes with a held sighting, that sighting is forwarded and a new window opens, so a device that stays nearby keeps producing reports at the chosen pace. When it closes empty, the entry is simply gone and the next sighting counts as new.

A concrete case, with an interval of 5000 ms: the same EID arrives at time 1000 with RSSI -80, at 2000 with -62 and at 3000 with -75. The present lines dispatch three CONTACT messages, one for each. With the interval set, the -80 sighting goes out at once with timestamp 1000. The other two are held, and when the window closes around 6000 one message goes out with RSSI -62 and timestamp 2000. If nothing more is heard in the following window, nothing else is sent.

With the interval left at its default of 0, the same three sightings still give three messages. openContactWindow returns before it creates an entry, so the map lookup in handleScanResult always comes back empty and each sighting goes straight to forwardContact. That method holds the same builder calls, the same dispatchMessage and the same log text as before. ConnectorThread creates this manager through its two-argument constructor, which stays as it is, so it gets the current behaviour without touching anything.

The report keeps the timestamp of the sighting it describes, not the moment the window closes. The RSSI and the time have to belong together, otherwise a consumer would read a strong signal at a time when nobody measured it. The cost is that a held report can arrive up to about one interval after its own timestamp, and whoever turns the option on has to accept that delay. When two held sightings are equally strong I keep the newer one, since it is the more current evidence for the same distance.

Windows close through handler.postDelayed on the manager's own handler. The scan callbacks already post handleScanResult there, so the map is read and written on one thread and needs no lock. The interval itself is different, because a caller may set it from elsewhere, so that field is volatile and is read once when a window opens. A changed value therefore applies to the next window, and a window already open runs out at its old length. Setting it back to 0 lets open windows finish and opens no new ones.

stop() needs care. It calls removeCallbacksAndMessages(null), which also takes away the tasks that close the windows. An entry left in the map after that would never be removed, and its EID would be swallowed for as long as this manager lives. This is the same trap that clockOffsetApplied is already reset for in that method, so clearing the map belongs right beside it.

Clearing the map drops whatever is still held. I considered sending those sightings first, but stop() is also what destroy() runs, and ConnectorThread calls destroy() on the manager, probably while the connection itself is being taken down. Dispatching into the router at that moment looks riskier than losing the tail of one window. Scan results still queued on the handler are already discarded by the same call, so this follows the existing rule, and the first sighting of each EID has gone out by then anyway.

dispatchMessage runs the router's code directly on this thread, so I open the window before forwarding and not after. If that code ever ends up stopping the manager, the new window is cleared with the rest and no entry or task survives the stop. The order makes no difference to what is sent in the ordinary case.

Memory stays bounded, since an entry lives only while its EID keeps being heard, plus at most one empty window. An EID that a device has rotated away from drops out the same way, and the new one is reported at once as a new contact. Handler delays count uptime, so a sleeping device may stretch a window beyond the interval. That is harmless for a minimum spacing. A negative interval has no meaning, so the setter rejects it with an IllegalArgumentException.

Tests should pin down the default first: three sightings of one EID give three messages with their own RSSI and time. With an interval set, they should check the -80, -62, -75 sequence above, that two different EIDs do not hold each other back, that an empty window ends silently, and that equal strengths keep the later timestamp. One more should stop the manager with a window open and confirm that the same EID is reported immediately when heard again.

@@ -4,7 +4,9 @@
  * the settings give both a duration and an interval, each start posts a delayed toggle task that
  * later sends an OFF message back to the handler, and each stop posts one that sends ON after the
  * interval. The cycle repeats until stopContactTracing removes the pending BT_TRIGGER messages.
- * Scan results are posted to the same handler and forwarded to the router as CONTACT messages.
+ * Scan results are posted to the same handler and forwarded to the router as CONTACT messages. By
+ * default every sighting is forwarded; with a contact report interval set, each EID is reported at
+ * most once per interval.
  */
 package net.pelvevik.androidcolocator.contact;
 
@@ -27,7 +29,9 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.pelvevik.androidcolocator.utils.ContactEventType;
@@ -87,6 +91,19 @@
      */
     public boolean clockOffsetApplied = false;
 
+    // Contact Reporting Variables
+    /**
+     * Shortest time in milliseconds between two CONTACT messages for the same EID. At 0 every
+     * sighting is forwarded. Volatile because setContactReportInterval may be called from another
+     * thread.
+     */
+    public volatile long contactReportInterval = 0;
+    /**
+     * Holds an entry for each EID that was reported less than one interval ago. Sightings of such
+     * an EID are collected in its window instead of being forwarded. Used on the handler thread.
+     */
+    public final Map<String, ContactWindow> contactWindows = new HashMap<>();
+
     // Class members
     public final Handler handler;
     public Context context;
@@ -114,6 +131,21 @@
     @Override
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Limits how often the same EID is reported to the router. The first sighting is still
+     * forwarded at once; those that follow within the interval are reduced to the strongest one,
+     * which is forwarded when the interval ends. A change applies to windows opened afterwards.
+     *
+     * @param intervalMillis the interval in milliseconds, or 0 to forward every sighting
+     */
+    public void setContactReportInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Contact report interval must not be negative: "
+                    + intervalMillis);
+        }
+        contactReportInterval = intervalMillis;
     }
 
     @Override
@@ -129,6 +161,9 @@
         // Cleared so the next createEid schedules a new refresh, since the pending one was just
         // removed.
         clockOffsetApplied = false;
+        // The tasks that close the report windows were removed too, so an entry left here would
+        // hold back its EID for good. Sightings still held are dropped, like queued scan results.
+        contactWindows.clear();
     }
 
     public void destroy() {
@@ -228,31 +263,81 @@
 
     /**
      * Runs on the handler thread, posted by the scan callbacks. Results without a 16-byte EID
-     * under manufacturerId are dropped; the rest become a ContactMessage with the RSSI and arrival
-     * time.
+     * under manufacturerId are dropped. The rest are forwarded with their RSSI and arrival time,
+     * unless a report window is open for the EID; then the sighting is held in that window.
      */
     public void handleScanResult(ScanResult result, long timeOfArrival) {
         String newEid = ContactUtils.extractEid(result, manufacturerId);
         if (newEid == null) {
             return;
-        } else {
-            int rssi = result.getRssi();
-
-            ClientMessagingProtocol.ContactMessage contactMessage =
-                    ClientMessagingProtocol.ContactMessage.newBuilder()
-                            .setRssi(rssi)
-                            .setEid(newEid)
-                            .setTimestamp(timeOfArrival).build();
-
-            // dispatchMessage runs the router handler's code at once on this thread, rather than
-            // queueing it on the router's Looper.
-            messageRouter.messageHandler.dispatchMessage(
-                    Message.obtain(messageRouter.messageHandler, OutgoingMessageType.CONTACT.code,
-                            contactMessage));
-
-            Logger.log(LogLevel.VERBOSE, LogTag.CONTACT_TAG.value, "Contact: EID " + newEid + "  RSSI "
-                    + rssi + "  Timestamp " + timeOfArrival);
-        }
+        }
+
+        int rssi = result.getRssi();
+
+        ContactWindow window = contactWindows.get(newEid);
+        if (window != null) {
+            window.hold(rssi, timeOfArrival);
+            return;
+        }
+
+        // Opened before forwarding, so that a stop triggered by the router's code clears it too.
+        openContactWindow(newEid);
+        forwardContact(newEid, rssi, timeOfArrival);
+    }
+
+    /**
+     * Starts holding back sightings of the given EID for one report interval. Does nothing while
+     * no interval is set.
+     */
+    public void openContactWindow(final String contactEid) {
+        long interval = contactReportInterval;
+        if (interval <= 0) {
+            return;
+        }
+
+        contactWindows.put(contactEid, new ContactWindow());
+        // Posted without a what value, so a restart of contact tracing leaves the window running
+        // and only stop() cancels it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeContactWindow(contactEid);
+            }
+        }, interval);
+    }
+
+    /**
+     * Forwards the strongest sighting held for the EID and opens the next window. If nothing was
+     * held, the EID is forgotten and its next sighting is forwarded at once.
+     */
+    public void closeContactWindow(String contactEid) {
+        ContactWindow window = contactWindows.remove(contactEid);
+        if (window == null || !window.hasSighting) {
+            return;
+        }
+
+        openContactWindow(contactEid);
+        forwardContact(contactEid, window.rssi, window.timestamp);
+    }
+
+    /**
+     * Sends one sighting to the router as a ContactMessage.
+     */
+    public void forwardContact(String contactEid, int rssi, long timestamp) {
+        ClientMessagingProtocol.ContactMessage contactMessage =
+                ClientMessagingProtocol.ContactMessage.newBuilder()
+                        .setRssi(rssi)
+                        .setEid(contactEid)
+                        .setTimestamp(timestamp).build();
+
+        // dispatchMessage runs the router handler's code at once on this thread, rather than
+        // queueing it on the router's Looper.
+        messageRouter.messageHandler.dispatchMessage(
+                Message.obtain(messageRouter.messageHandler, OutgoingMessageType.CONTACT.code,
+                        contactMessage));
+
+        Logger.log(LogLevel.VERBOSE, LogTag.CONTACT_TAG.value, "Contact: EID " + contactEid + "  RSSI "
+                + rssi + "  Timestamp " + timestamp);
     }
 
     public final void initBluetooth() {
@@ -602,4 +687,23 @@
             }
         }
     }
+
+    /**
+     * The sightings of one EID since its last report, reduced to the strongest. The RSSI and
+     * timestamp always belong to the same sighting and mean nothing until hasSighting is true.
+     */
+    public static final class ContactWindow {
+        public boolean hasSighting = false;
+        public int rssi;
+        public long timestamp;
+
+        public void hold(int newRssi, long newTimestamp) {
+            // At equal strength the newer sighting wins.
+            if (!hasSighting || newRssi >= rssi) {
+                hasSighting = true;
+                rssi = newRssi;
+                timestamp = newTimestamp;
+            }
+        }
+    }
 }
